When the payment method renaming stops on a failed update, or leaves a name out because more than one payment method carries it, the preparer itself says nothing. Operators cannot tell which name is affected or how far the run got. The log should identify the name, the table and the progress, while ordinary reruns stay quiet. Results and database updates must not change.

The loop in migrate sends two updates per name, one for paymentmethod and one for preferencegroup, and each failure branch holds only a bare return false. Both branches look the same from outside, so the result says neither which statement failed nor for which name. The comment above the loop makes this worse: updates already sent are not undone here, so a failed run can leave some names renamed and others not. JDBCUtils probably logs the SQL problem itself, but it cannot know how far this loop has come.

The check before the renaming has a quieter gap. Any name whose count is not exactly 1 is removed, and the comment there explains this as not yet migrated or already migrated. That fits a count of 0. A count of 2 is something else: the old name still exists, twice, and it drops out of the renaming without a trace.

I want the messages where the knowledge is, in the two failure branches and just before the removal. A single message after the loop would lose the distinction between the tables, and that distinction matters. If the preferencegroup update fails, the paymentmethod update has already gone through, so unless it is rolled back a rerun counts 0 for the old name and never reaches the group again. That message therefore asks for the group to be checked by hand. I also count completed names, because the iteration order of keySet is probably not the order in the names file, so nobody could work out the progress from the failing name alone. The counter goes up only after both updates succeed. I use Logger.error with the DBMigrate prefix, since each reported case needs someone to act.

Take a mapping from Invoice to Bill that is the second of three names to rename, with the first one done. If its preferencegroup update fails, the present code returns false and this class reports nothing. Afterwards it still returns false, but the log names Invoice, Bill and preferencegroup and says 1 of 3 names were completed. If Invoice instead has a count of 2, it is removed in silence today; afterwards it is still removed, with an error giving the count of 2. With a count of 0 it is removed without a message in both versions, which keeps a normal rerun quiet.

The condition for reporting a skipped name is any count other than 0, not only counts above 1. Should the count query signal its own failure with a negative number, which still has to be checked, that would be reported too, so the text says the count was a certain value and does not claim duplicates. A test should pin down the silent 0, the reported 2, and one failure in each update, checking the table and the progress figures along with the unchanged false. The SQL and the order of the statements stay as they are.

@@ -43,6 +43,7 @@
 
         // Only names kept by isAlreadyPerformed are renamed. The loop stops at the first failing
         // statement, and updates already sent are not undone here.
+        int renamedCount = 0;
         for (String paymentMethodOldName : paymentMethodNames.keySet())
         {
             String paymentMethodNewName = paymentMethodNames.get(paymentMethodOldName);
@@ -54,14 +55,25 @@
             if (!JDBCUtils.sendNonSelectSQLThroughJDBC("UPDATE paymentmethod SET name = '" + newNameLiteral
                     + "' WHERE name = '" + oldNameLiteral + "'", "default"))
             {
+                Logger.error(this, "DBMigrate: Renaming payment method '" + paymentMethodOldName + "' to '"
+                        + paymentMethodNewName + "' failed in table paymentmethod. Completed " + renamedCount
+                        + " of " + paymentMethodNames.size() + " names, the remaining ones are not processed.");
                 return false;
             }
             if (!JDBCUtils.sendNonSelectSQLThroughJDBC("UPDATE preferencegroup SET groupname = '"
                     + newNameLiteral + "' WHERE groupname = '" + oldNameLiteral + "'",
                     "default"))
             {
+                // Unless the update of paymentmethod is rolled back, a rerun no longer finds the
+                // old name there and skips this group, so the message asks for a manual check.
+                Logger.error(this, "DBMigrate: Renaming preference group '" + paymentMethodOldName + "' to '"
+                        + paymentMethodNewName + "' failed in table preferencegroup, after the update of table "
+                        + "paymentmethod was sent. Completed " + renamedCount + " of " + paymentMethodNames.size()
+                        + " names, the remaining ones are not processed. A rerun may skip this group, "
+                        + "please check it manually.");
                 return false;
             }
+            renamedCount++;
         }
         return true;
     }
@@ -108,6 +120,15 @@
             if (paymentMethodCount != 1)
             { // may be not yet migrated or
               // already migrated
+                // Zero is normal on a rerun and is not reported. With any other count the name is
+                // left out although it may still need renaming.
+                if (paymentMethodCount != 0)
+                {
+                    Logger.error(this, "DBMigrate: Payment method '" + paymentMethodOldName
+                            + "' will not be renamed to '" + paymentMethodNames.get(paymentMethodOldName)
+                            + "': expected exactly 1 row in table paymentmethod, but the count was "
+                            + paymentMethodCount);
+                }
                 keysIter.remove();
             }
         }
